The widget's buildUpdate fills its five value fields through long runs of near-identical calls. The data branch writes each number as a pair of setTextViewText and setTextColor lines, repeating the same int conversion and Color.BLACK every time. The "n/a" branch lists the same five fields out by hand. Adding, renaming or recolouring a field means touching several scattered lines that are easy to get out of step. The fields should be set in one consistent way, with exactly the text, colours and order the widget shows today.

Today buildUpdate has two branches that both write the same five value views. These are widget_dailyused_value, widget_dailyremaining_value, widget_weeklyremaining_value, widget_activityearned_value and widget_activityremaining_value. The "no data" branch calls setTextViewText five times with "n/a". The data branch writes each one as two statements: a setTextViewText with Integer.toString((int) someFloat), then a setTextColor with Color.BLACK. Four fields are written like that one after another, and the fifth is written the same way inside an if/else on mActivityDayIEarn == 2. That makes about twenty lines whose only variation is the view id and the float.

The weakness is plain copy-and-paste. The rule "every value is whole points, drawn in black" exists only because each pair happens to repeat it. The comment "Colors are set explicitly on each value alongside its text" is there to warn the next person to keep that up. If someone adds a sixth field or changes the colour, they have to find every pair. If they forget one, the widget quietly shows a field in the layout's default colour. The "n/a" list is a second copy of the field set, with nothing tying it to the first.

I want the rule stated once. In UpdateService I add a pair of small static overloads, both named showValue. The String one sets the text and the colour together. The float one truncates to int, formats the number and passes it to the String one. The data branch then becomes one call per field, and the mode-2 case passes "--" to the String overload. The float overload does the conversion through the same Integer.toString((int) points) expression used today, so truncation toward zero stays the same. For example, mDailyRemaining of -4.7f still shows "-4", and mDailyUsed of 30.0f still shows "30" in black.

For the "n/a" branch I add a private static final int array, VALUE_IDS, on Widget. It lists the five ids in the same order the branch writes them now, and the branch loops over it. That branch has never set a colour, and I leave it that way. Adding setTextColor there would change what an empty widget looks like, which nobody asked for. It would also blur the fact that only the data layout forces black. So the loop calls setTextViewText only.

I considered pushing everything through the id array, with a parallel array of floats for the data branch. That would hide which number goes into which view, and the fifth field has a special case anyway. The per-field calls, each keeping its existing one-line comment, read better and still remove the duplication. A single helper taking a boolean for "show dashes" would also work, but a String overload is simpler and keeps the mode check visible where it is decided.

Order matters slightly with RemoteViews, because actions are recorded and replayed in the order they are added. The helper adds the text action, then the colour action, for each view in turn. That is exactly the sequence the pairs produce now, so the applied result is the same. The date and day-of-week lines stay as they are. They are not value fields, take no colour, and are written before the values in both branches, as now.

Edge cases: the float overload gets NaN or huge values only if the database already returns them. (int) of NaN is 0 and large values clamp, the same as today's inline casts. Mode 2 still shows "--" in black, and every other mode shows the truncated mActivityLeft. With mActivityDayIEarn == 1 and earned 3.0f and used 1.0f for today's slot, the field shows "2" before and after. In the no-data case each of the five fields shows "n/a", in the same order.

The helpers are static and private to UpdateService, and the array is private to Widget, so nothing outside the class sees a new name. Other parts of the program reset Widget.bRefuseToRun, list Widget.class among the widgets, call onDisabled, and drive Widget.UpdateService in a test. None of those use the new names, so they compile as before, and the test that drives Widget.UpdateService runs through the changed data branch, which adds the same text and colour actions as now. R.id values are fine in a static array initializer, since it runs at class initialization either way.

I also replace the comment about colours. It described the per-line discipline that the helper now enforces. The new comment on the helper says the colour goes with the text for data values. The inline note in the data branch says each value is shown in whole points with its colour set alongside, which stays true.

A test should pin the rendered strings for a data day, and the existing check expecting "30 -4 45 0 0" already does that. It is worth adding an assertion that each value view carries Color.BLACK after a data update. A no-data update should yield "n/a" in all five fields. A mode-2 setting should yield "--" in the activity-remaining field. Those together cover both overloads and the loop.

@@ -32,6 +32,15 @@
 	private static int mActivityDayIEarn;
 	private static float mPointsType;
 
+	//value fields on the widget, in the order they are filled
+	private static final int[] VALUE_IDS = {
+		R.id.widget_dailyused_value,
+		R.id.widget_dailyremaining_value,
+		R.id.widget_weeklyremaining_value,
+		R.id.widget_activityearned_value,
+		R.id.widget_activityremaining_value
+	};
+
 	//debugs
 	private static final String TAG = "MyLogs";
 	public static boolean bRefuseToRun = false;
@@ -189,11 +198,9 @@
 				// dayNames is indexed directly by DAY_OF_WEEK (1..7), so the array needs at least
 				// eight entries, and index 0 is never read.
 				updateViews.setTextViewText(R.id.widget_dayofweek, dayNames[mDayOfWeek]);
-				updateViews.setTextViewText(R.id.widget_dailyused_value, "n/a");
-				updateViews.setTextViewText(R.id.widget_dailyremaining_value, "n/a");
-				updateViews.setTextViewText(R.id.widget_weeklyremaining_value, "n/a");
-				updateViews.setTextViewText(R.id.widget_activityearned_value, "n/a");
-				updateViews.setTextViewText(R.id.widget_activityremaining_value, "n/a");
+				for (int viewId : VALUE_IDS) {
+					updateViews.setTextViewText(viewId, "n/a");
+				}
 				
 				bRefuseToRun = true; //to make sure doesn't read database more than it needs to if there is no data yet
 				
@@ -277,26 +284,20 @@
 				updateViews.setTextViewText(R.id.widget_widget_date, Integer.toString(mDayOfMonth));
 				//day of week
 				updateViews.setTextViewText(R.id.widget_dayofweek, dayNames[mDayOfWeek]);
+				// Each value is shown in whole points, with its colour set alongside its text.
 				//daily points used
-				updateViews.setTextViewText(R.id.widget_dailyused_value, Integer.toString((int) mDailyUsed));
-				// Colors are set explicitly on each value alongside its text.
-				updateViews.setTextColor(R.id.widget_dailyused_value, Color.BLACK);
+				showValue(updateViews, R.id.widget_dailyused_value, mDailyUsed);
 				//daily points remaining
-				updateViews.setTextViewText(R.id.widget_dailyremaining_value, Integer.toString((int) mDailyRemaining));
-				updateViews.setTextColor(R.id.widget_dailyremaining_value, Color.BLACK);
+				showValue(updateViews, R.id.widget_dailyremaining_value, mDailyRemaining);
 				//weekly points remaining
-				updateViews.setTextViewText(R.id.widget_weeklyremaining_value, Integer.toString((int) mWeeklyRemaining));
-				updateViews.setTextColor(R.id.widget_weeklyremaining_value, Color.BLACK);
+				showValue(updateViews, R.id.widget_weeklyremaining_value, mWeeklyRemaining);
 				//activity points earned
-				updateViews.setTextViewText(R.id.widget_activityearned_value, Integer.toString((int) mActivityEarned));
-				updateViews.setTextColor(R.id.widget_activityearned_value, Color.BLACK);
+				showValue(updateViews, R.id.widget_activityearned_value, mActivityEarned);
 				//weekly activity remaining
 				if (mActivityDayIEarn == 2) {
-					updateViews.setTextViewText(R.id.widget_activityremaining_value, "--");
-					updateViews.setTextColor(R.id.widget_activityremaining_value, Color.BLACK);
+					showValue(updateViews, R.id.widget_activityremaining_value, "--");
 				} else { //otherwise show remaining
-					updateViews.setTextViewText(R.id.widget_activityremaining_value, Integer.toString((int) mActivityLeft));
-					updateViews.setTextColor(R.id.widget_activityremaining_value, Color.BLACK);
+					showValue(updateViews, R.id.widget_activityremaining_value, mActivityLeft);
 				}
 
 				/**********************************************************************************************************************
@@ -319,6 +320,22 @@
 			return updateViews;
 		} // end buildUpdate
 
+		/**
+		 * Show a value field as whole points (truncated toward zero) in the value colour.
+		 */
+		private static void showValue(RemoteViews views, int viewId, float points) {
+			showValue(views, viewId, Integer.toString((int) points));
+		}
+
+		/**
+		 * Show text in a value field. The colour is set together with the text, as every
+		 * value in the data layout is drawn in black.
+		 */
+		private static void showValue(RemoteViews views, int viewId, String text) {
+			views.setTextViewText(viewId, text);
+			views.setTextColor(viewId, Color.BLACK);
+		}
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			if (bIfDebug) Log.d(TAG, "onBind");
